A session can only be driven one line at a time from standard input. Repeating a walkthrough, such as signing in, scrolling a list and taking a screenshot, means pasting the same commands again every time, and there is no way to keep such a sequence in a file with notes next to its steps. I want to name a file of commands from inside a session and have its lines run as if they were typed, each one echoed with its result. Lines starting with # should be skipped as comments. A script should not be able to start another script, so it cannot loop forever.

Right now the session loop reads each line straight from a `BufferedReader` over `System.in` with `while ((line = in.readLine()) != null)`. Each line is trimmed and split with a limit of 3 and dispatched on its first word. After the dispatch comes a settle, an echo of the command with its result, and a fresh print of the screen and dialog. Standard input is the only source of commands. A word the switch does not know, such as `run`, falls to the `default` branch, which sets the help text as the result.

The gap is repeatability. A session is useful for exploring, but the moment a flow is worth checking again it has to be retyped or piped in from outside. Piping a whole file into standard input swallows the interactive part: once the file ends, so does the input, and the session stops at the end of input. What I want is to load a prepared sequence in the middle of a live session and then keep typing afterwards.

I considered pulling the switch out into a method that takes a line and returning to it once per line of the file. That would move almost the whole loop body, and the settle, echo, finish check and screen print would all need to move or be duplicated with it. A smaller shape fits the loop as it already stands. I keep a `Deque<String>` of pending lines next to the reader. At the top of each pass the loop takes from that queue when it is not empty and reads from standard input otherwise. A `run` command then only has to append the file's lines to the queue. Every scripted line goes through the same trim, split, dispatch, settle, echo, finish check and print as a typed one, so the transcript of a script looks exactly like the transcript of the same commands typed by hand.

Because the reading condition now has two sources, the loop header becomes `while (true)`. First I compute `boolean scripted = !pending.isEmpty()`, then take `pending.poll()` or `in.readLine()`, and leave the loop with `break` on null. Only `in.readLine()` can give null here, because `poll` runs only when the queue is not empty, and `readAllLines` never yields null elements. So the session still ends at the end of standard input, and only once any queued script lines are used up. The `break` sits in an `if` before the switch, so it leaves the loop and not the switch. Nothing follows the loop in the method, so leaving it has the same effect as the old loop condition failing.

The file name is taken the way `tap` takes its key, with `line.trim().substring(3).trim()`, because `run` is three letters like `tap`. A path with spaces then works without quoting. `words.length < 2` catches a bare `run`, whose substring would be empty. The file is read with `Files.readAllLines` in UTF-8, matching the charset already used for standard input. Any `IOException`, including a missing file or bytes that are not valid UTF-8, gives the result "no such file" and the session carries on. Ending the whole test on a mistyped path would be a poor trade.

Nesting is the edge case I have to settle deliberately. If a script contains `run` naming itself, the queue would refill forever. I could track which files are active, but with a flat queue there is no clean point at which a file "ends". So I forbid running from within a script: `scripted` records whether the current line came from the queue, and in that case `run` answers "not run, a script cannot run another" and queues nothing. That closes the loop case completely. Flattening a nested script by hand is cheap in comparison.

Comments belong with scripts. A line whose trimmed form starts with `#` is skipped before the split, with the same `continue` as an empty line, so it causes no settle, echo or print. This applies to typed lines too. Today a typed `# note` prints the help text; afterwards it is silently ignored. I accept that, since no command starts with `#`.

A script line that quits or finishes the activity ends the session as usual through the existing `return` paths, and the rest of the queue is simply dropped with the method. A blank line in a script is skipped by the existing `case ""`. Lines are trimmed and split afterwards, so indentation inside a script file is harmless.

Take an example file holding three lines: "tap Sign in", "# now the list", "scroll list". Today, typing `run demo.txt` falls to `default`. After the settle the loop prints "> run demo.txt: commands: views, tap ID|TEXT, ... quit" and the screen, and nothing is run. With the new lines, the same command queues all three lines and prints "> run demo.txt: running 3 lines from demo.txt" with the screen. The next three passes then take from the queue. The tap is echoed as "> tap Sign in" with its result, the comment is skipped, and the scroll is echoed as "> scroll list" with its result. After that the loop reads standard input again. The count of 3 includes the comment line, because it is the count of lines read from the file, not of commands run.

A second example: with `run` typed alone, `words.length` is 1, so the result is "no such file (run FILE)". If a script contains "run other.txt", the result is "not run, a script cannot run another".

The texts a user reads must follow the change. The class Javadoc's command list and the `default` help message both gain "run FILE". The Javadoc also says that script lines come before further standard input and that `#` lines are skipped. The header comment, which says commands come from standard input, now also mentions script files. The new imports are `IOException`, `Files`, `Paths`, `ArrayDeque` and `Deque`, all from the standard library.

A test should pin down four things. Script lines run in file order and are echoed like typed lines. Standard input is read again once the queue is empty. A missing file gives "no such file" without ending the session. A `run` inside a script queues nothing. Probably the simplest check is to feed standard input with a `run` of a temporary file followed by `quit`, and compare the printed echo lines.

@@ -1,6 +1,7 @@
 /*
- * Runs the app in a Robolectric test that reads one command per line from standard input and
- * drives the launched AppHost with it. main runs this class through JUnitCore, prints any failure
+ * Runs the app in a Robolectric test that reads one command per line from standard input, or from
+ * a script file named by the run command, and drives the launched AppHost with it. main runs this
+ * class through JUnitCore, prints any failure
  * trace and exits, so the session can be started as a plain program. After each command the loop
  * settles the app, echoes the command with its result and prints the screen and dialog again; it
  * ends on quit, at the end of input or once the activity finishes.
@@ -15,13 +16,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command: the app under Robolectric, used through commands read from standard input
- * (views, tap ID|TEXT, press ID|TEXT, choose ID|TEXT (in the top dialog), swipe ID|TEXT left|right, scroll ID, page ID, pull ID, type ID TEXT, enter ID, back, wait SECONDS, shot FILE.png, quit);
+ * (views, tap ID|TEXT, press ID|TEXT, choose ID|TEXT (in the top dialog), swipe ID|TEXT left|right, scroll ID, page ID, pull ID, type ID TEXT, enter ID, back, wait SECONDS, shot FILE.png, run FILE, quit);
  * the screen and each shown dialog are printed after each; while a dialog shows, tap, choose, scroll and back go to it.
+ * The lines of a file named by run are taken as commands before the next line of standard input; lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +49,21 @@
         System.out.println("started " + host.activity().getClass().getName() + " in " + host.activity().getApplication().getClass().getName());
         System.out.print(host.describe() + host.describeDialog());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Lines read from a script by run wait here and are taken before the next line of standard
+        // input.
+        Deque<String> pending = new ArrayDeque<>();
         String line;
-        while ((line = in.readLine()) != null) {
+        while (true) {
+            boolean scripted = !pending.isEmpty();
+            line = scripted ? pending.poll() : in.readLine();
+            if (line == null) {
+                break;
+            }
+            // Lines starting with # are comments, so a script can explain its steps; like empty lines
+            // they are skipped without settling or printing.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             // The limit of 3 keeps everything after the ID as one word, so type can take text that
             // contains spaces.
             String[] words = line.trim().split("\\s+", 3);
@@ -105,8 +125,27 @@
                     host.screenshot(words[1]);
                     result = "saved " + words[1];
                     break;
+                case "run":
+                    // The lines of the file run next as if they were typed, each echoed with its
+                    // result. A script cannot run another, so a script that names itself cannot loop
+                    // forever.
+                    if (words.length < 2) {
+                        result = "no such file (run FILE)";
+                    } else if (scripted) {
+                        result = "not run, a script cannot run another";
+                    } else {
+                        String file = line.trim().substring(3).trim();
+                        try {
+                            java.util.List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+                            pending.addAll(lines);
+                            result = "running " + lines.size() + " lines from " + file;
+                        } catch (IOException e) {
+                            result = "no such file";
+                        }
+                    }
+                    break;
                 default:
-                    result = "commands: views, tap ID|TEXT, press ID|TEXT, choose ID|TEXT, swipe ID|TEXT left|right, scroll ID, page ID, pull ID, type ID TEXT, enter ID, back, wait SECONDS, shot FILE.png, quit";
+                    result = "commands: views, tap ID|TEXT, press ID|TEXT, choose ID|TEXT, swipe ID|TEXT left|right, scroll ID, page ID, pull ID, type ID TEXT, enter ID, back, wait SECONDS, shot FILE.png, run FILE, quit";
             }
             // Settling after every command lets pending work run before the result and screen are
             // printed.
